Binding a discount rule row creates and installs a new click handler on the delete icon every time, even when the holder is being reused. Rebinding rows during scrolling should avoid that repeated work, while a delete click still reports the row currently shown.

Each call to bind builds a lambda capturing the holder, the adapter and the incoming item, then hands it to setOnClickListener on ivDelete. Binding runs whenever a row is shown or refreshed, so it is the hot path of this list, and each pass allocates an object that differs from the last only in the item it captured. The holder and the adapter never change over the holder's lifetime, so only the item really needs replacing.

I want to install the handler once, in the constructor, and let bind merely record which item the holder now shows. The constructor already treats the text watcher this way, and its comment says it is attached once per holder and not in bind, so this follows the holder's own convention. The handler has to read the item when the click arrives; capturing it at construction is impossible because no item exists yet. Resolving the row through the holder's adapter position instead would be riskier: the callback is meant to carry the index stored in the item, and the two could differ if the list holds other rows.

Take a holder bound first to an item with index 0 and then to one with index 2. Today that creates two handlers, and a click after the second bind passes on the item with index 2. With the new arrangement there is one handler, the recorded item moves from index 0 to index 2, and the same click passes on the same item. The label still reads 规则3.

Before the first bind the recorded item is null, so the handler does nothing in that state, just as an icon without a handler does nothing today. invokeRuleClick keeps its signature and still receives the enclosing adapter, which probably looks up the listener at click time. The class comment names bind as needing the enclosing adapter, which stops being true, so it has to mention the constructor instead. A test should rebind one holder from index 0 to index 2 and check that a delete click delivers 2 exactly once.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * Non-static so bind and invokeRuleClick can reach the enclosing adapter's listener.
+     * Non-static so the delete click handler can reach the enclosing adapter's listener.
      */
     public final class DiscountRuleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ItemDiscountRuleBinding binding;
+        @Nullable
+        private DiscountRuleItem boundItem;
 
         public DiscountRuleViewHolder(@NotNull ItemDiscountRuleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click handler serves the holder for its whole life; it reads boundItem at click
+            // time, so rebinding does not have to allocate a new handler.
+            this.binding.ivDelete.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    invokeRuleClick(DiscountRuleAdapter.this, boundItem, view);
+                }
+            });
             // The watcher is attached once per holder in the constructor, not in bind, so recycled
             // holders do not accumulate watchers.
             this.binding.etValue.addTextChangedListener(new TextWatcher() {
@@ -126,11 +135,9 @@
             // The label is the fixed prefix plus a one-based number: index 0 shows 规则1, index 2
             // shows 规则3.
             this.binding.tvRuleName.setText("规则" + (rule.getIndex() + 1));
-            ImageView imageView2 = this.binding.ivDelete;
-            DiscountRuleAdapter discountRuleAdapter = DiscountRuleAdapter.this;
-            // The click handler is replaced on every bind so it captures the current item rather
-            // than one from a position this holder showed earlier.
-            imageView2.setOnClickListener(view -> invokeRuleClick(discountRuleAdapter, rule, view));
+            // Updated on every bind so the click handler sees the current item rather than one
+            // from a position this holder showed earlier.
+            this.boundItem = rule;
         }
 
         public final ItemDiscountRuleBinding getBinding(DiscountRuleViewHolder discountRuleViewHolder) {
